The date helpers repeat themselves. Four functions each build their own SimpleDateFormat with the default locale, and one of them sets up a Calendar only to turn a timestamp back into a Date. isToday and isTomorrow carry nearly the same day comparison twice. A later change to how dates are shown or compared would have to be made in several spots and could easily miss one. Please simplify this so that the formatting rule and the day comparison each live in one place. Function names, signatures, default arguments and results must all stay exactly as they are.

The formatting rule in these helpers is short: take a pattern, build a SimpleDateFormat with Locale.getDefault(), and format an instant. That rule is written out four times, in formatDateTime, formatCalendar, Date.formatLocalDate and Date.formatDateTimeShort. The four copies differ only in the type that holds the instant, which is a Long, a Calendar or a Date, and in where the pattern comes from. If the locale or the formatter class ever has to change, all four must change together, and nothing in the code enforces that.

formatDateTime also does more than it needs to. It creates a Calendar, assigns timeInMillis, and then reads calendar.time, which is just a Date for the same millisecond value. The Calendar's zone never reaches the output, because the SimpleDateFormat applies its own default zone. The comment there credits the calendar with the zone effect, so once the Calendar is gone I have to reword it to name the formatter. The fact it warns about, that one timestamp can show a different hour on devices in other zones, remains true.

I want formatDateTime to be the one place that formats, instead of introducing a separate private formatter beside it. It already takes the two things every copy needs, an instant and a pattern, and formatTime and Long.formatDateTime already delegate to it. A Calendar offers timeInMillis and a Date offers time, so the other three functions can hand over a Long without losing anything. An extra extension on Date would work too, but it would leave two entry points with the same meaning.

For formatCalendar there is one case worth checking: a Calendar whose zone differs from the device's. Today calendar.time drops that zone and the formatter uses the default one. Passing calendar.timeInMillis drops it in the same way. A calendar set to 09:00 in Tokyo, formatted with "HH:mm" on a device in UTC, gives "00:00" under the present line and "00:00" under the new one. Whether callers would prefer the calendar's own zone is a separate question, and I leave that behaviour alone.

Date.formatLocalDate keeps its pattern logic, because choosing between "yy" and "yyyy" and inserting the separator is its actual job. Only the last step moves to formatDateTime. For 5 March 2024 on the device, the defaults build dd.MM.yyyy and return "05.03.2024" both before and after. With separator "/" and isShortPatternForYear set, the pattern is dd/MM/yy and the result is "05/03/24" in both versions, assuming a locale with Western digits. Date.formatDateTimeShort shrinks to a single expression with its fixed pattern "dd.MM.yy HH:mm". The local names DATE_FORMAT and DATE_TIME_FORMAT look like constants but are ordinary locals, so I drop them along the way.

The second duplication is the day check. isToday reads DAY_OF_YEAR from the current calendar and compares it with the same field for the given timestamp. isTomorrow does the same after adding one to DAY_OF_MONTH. The only real difference is the number of days added, which is 0 or 1. A private function that takes the timestamp and that number covers both, and each public function becomes one line that states its offset. Calling add with 0 leaves a Calendar unchanged, so isToday needs no special branch.

The comparison has a quirk that I must not alter by accident: it ignores the year. If today is 15 March 2025, which is day 74, a timestamp on 15 March 2023 is also day 74, so isToday returns true. The shared function returns true for it as well. That is probably not what a reader expects, but correcting it would change results, and this work is meant to keep them. I put a comment on the shared comparison so that the behaviour is stated once, where a later fix would go.

The year boundary behaves as it does now. On 31 December, adding one day rolls the calendar over to 1 January, whose DAY_OF_YEAR is 1, and a timestamp on 1 January also gives 1, so isTomorrow is true. The clock matters only once per call in both versions, since the second Calendar has its time overwritten before it is read. Sharing the code therefore opens no new race around midnight.

Nothing changes for callers at the signature level. All six public functions keep their names, parameters, defaults and return types, and the new function is private. The @JvmName on Long.formatDateTime stays as it is. No import has to be added, because Date is already the receiver type of two of these functions, and Calendar, SimpleDateFormat and Locale all remain in use.

Tests should fix the default zone and locale and then compare text. Timestamp 0 with "HH:mm" should give "00:00" in UTC and "02:00" in a zone at +02:00. A Calendar, a Date and a Long for the same instant should agree for the same pattern, and formatLocalDate should be checked with its defaults and with the short slash form. For the day checks, a timestamp taken from now should be today and not tomorrow, and one moved forward by a calendar day should be the reverse. Building that second timestamp with Calendar.add instead of 24 hours keeps the test stable across daylight saving changes.

@@ -81,12 +81,14 @@
 	return formatDateTime(timestamp, "HH:mm")
 }
 
+/**
+ * Formats [timestamp] with [patternTime] in the default locale. The Calendar and Date helpers
+ * below delegate to this function, so the formatting rule is kept here only.
+ */
 fun formatDateTime(timestamp: Long, patternTime: String): String {
-	// The calendar uses the default time zone, so the same timestamp can format to a different
+	// The formatter uses the default time zone, so the same timestamp can format to a different
 	// hour on devices in other zones.
-	val calendar = Calendar.getInstance()
-	calendar.timeInMillis = timestamp
-	return SimpleDateFormat(patternTime, Locale.getDefault()).format(calendar.time)
+	return SimpleDateFormat(patternTime, Locale.getDefault()).format(Date(timestamp))
 }
 
 @JvmName("formatDateTimeOf")
@@ -102,21 +104,22 @@
  * [calendar]를 [patternTime] 형식으로 변환해 반환합니다.
  */
 fun formatCalendar(calendar: Calendar, patternTime: String): String =
-		SimpleDateFormat(patternTime, Locale.getDefault()).format(calendar.time)
-
-fun isToday(otherTimestamp: Long): Boolean {
-	val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+		formatDateTime(calendar.timeInMillis, patternTime)
+
+fun isToday(otherTimestamp: Long): Boolean = isDayFromToday(otherTimestamp, 0)
+
+fun isTomorrow(otherTimestamp: Long): Boolean = isDayFromToday(otherTimestamp, 1)
+
+/**
+ * Checks whether [otherTimestamp] falls on the day that lies [daysAhead] days after today.
+ */
+private fun isDayFromToday(otherTimestamp: Long, daysAhead: Int): Boolean {
+	val expectedDay = Calendar.getInstance()
+	expectedDay.add(Calendar.DAY_OF_MONTH, daysAhead)
 	val anotherDay = Calendar.getInstance()
 	anotherDay.timeInMillis = otherTimestamp
-	return currentDay == anotherDay.get(Calendar.DAY_OF_YEAR)
-}
-
-fun isTomorrow(otherTimestamp: Long): Boolean {
-	val tomorrow = Calendar.getInstance()
-	val anotherDay = Calendar.getInstance()
-	tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-	anotherDay.timeInMillis = otherTimestamp
-	return tomorrow.get(Calendar.DAY_OF_YEAR) == anotherDay.get(Calendar.DAY_OF_YEAR)
+	// Only the day of the year is compared, so the same day number in another year also matches.
+	return expectedDay.get(Calendar.DAY_OF_YEAR) == anotherDay.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Address.Type.typeName(): String = when (this) {
@@ -136,16 +139,11 @@
 ): String {
 	// With separator "/" and isShortPatternForYear set, the pattern becomes dd/MM/yy; the defaults
 	// give dd.MM.yyyy.
-	val datePattern: String = (if(isShortPatternForYear)"yy" else "yyyy")
-	val DATE_FORMAT = "dd${separator}MM${separator}$datePattern"
-	return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(this)
-}
-
-fun Date.formatDateTimeShort(): String {
-	val DATE_TIME_FORMAT = "dd.MM.yy HH:mm"
-
-	return SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(this)
-}
+	val yearPattern = if (isShortPatternForYear) "yy" else "yyyy"
+	return formatDateTime(time, "dd${separator}MM${separator}$yearPattern")
+}
+
+fun Date.formatDateTimeShort(): String = formatDateTime(time, "dd.MM.yy HH:mm")
 
 /**
  * Falls back to 0f when the animator's current value is not a Float, such as with an integer
